The recursive cache deletion in ClearCacheThread reads like machine output. It uses an index loop over the children, a throwaway int local, and a single accumulator that every branch shares. It also has prefixed parameter names and a stray `return;`. That clutter hides a real fault: each directory's subtotal is narrowed to int, so a cache tree larger than about 2 GiB reports a wrong, even negative, byte count. Please simplify the deletion and its helpers so the logic is obvious, and make the measured total correct for any size. Deletion order, cancellation and the toasts must behave as they do now.

deleteAndMeasure is the heart of this class. It walks a file tree depth first, deletes regular files and then their parent directories, and returns the number of bytes it removed. Today one `long l` serves every path. The null or cancelled check returns it while it is still zero. The file branch overwrites it with `file.length()`. The directory branch adds child totals to it. Then a single `return l` at the bottom covers all three cases. To see what a given branch returns, the reader has to trace how that one variable flows through all of it.

The directory branch is the worst part. It copies `arrayOfFile.length` into `i`, runs a `j` index loop, pulls each element into `file2`, and then computes `int k = (int) (l + deleteAndMeasure(file2)); l = k;`. Apart from the cast, the int `k` serves no purpose. The cast is also a real defect. The method's own contract says it returns a long byte count, but every directory level narrows its running sum to 32 bits before widening it back. So the sum is silently truncated once a subtree passes Integer.MAX_VALUE bytes.

Here is a concrete case. Take a directory holding a single 3,000,000,000-byte file. The recursive call on the file takes the isFile branch and correctly returns 3,000,000,000L. The parent then computes `(int) (0 + 3000000000L)`, which wraps to -1,294,967,296, and that negative value is what the directory reports. After the rewrite, the parent adds the long straight into a long total and returns 3,000,000,000. For the small case in the Javadoc, a directory with files of 100 and 250 bytes, both versions return 350. The common case does not change.

I want to be honest about the scope. run() ignores the return value of both deleteAndMeasure calls, so no user sees the wrong number today. The fix matters because the method documents a measurement. Anyone who later reports the freed space, or checks that the sum is positive, would inherit the wraparound. Correcting it belongs in the same cleanup because the cast is the very line that the simplification removes. Once the accumulator is a plain `long` updated with `+=`, the truncation has nowhere to live.

The rewrite puts each outcome in its own place. The guard returns 0L at once. The file branch reads the length into a local, deletes the file, and returns that local. This keeps the original order, where length is read before delete, because after deletion the length would be 0. The directory case then follows with no else. It starts a `total` at 0L, loops over `listFiles()` with an enhanced for, and adds each child's result. It deletes the directory after its children and returns `total`. Early returns make the three results visible at a glance, and the else nesting goes away.

I considered other shapes. One was to keep the index loop and only drop the cast. That fixes the arithmetic but leaves `i`, `j`, `file2` and the shared `l` in place, so the method stays as hard to read as before. Another was to walk the tree with a Deque instead of recursing. That would guard against very deep trees, but it changes the traversal structure and makes deleting a directory after its children more awkward. Cache trees are shallow, so recursion is the clearer choice, and it keeps the depth-first order the Javadoc describes.

Several behaviours have to survive exactly. The cancelled check still runs on entry to every call, before anything else. So a cancel that arrives mid-walk still stops further recursion, and the remaining children each return 0 without being touched. In the current code, a directory whose walk was cancelled partway still gets `file.delete()` called on it after its loop. That call fails harmlessly because the directory is not empty, and the new code keeps that call in the same position. A `listFiles()` result of null, for an unreadable entry or one that is neither file nor directory, still skips the loop and still ends in `file.delete()`. I keep the comment about null from listFiles next to the call, reflowed.

The Javadoc needs only a small addition. Everything it states stays true: depth-first order, children before the directory, the 350-byte example, and null or cancel returning 0. I add one sentence saying the sum stays a long at every level, so trees past 2 GiB are counted in full. That documents the corrected contract instead of leaving it implied.

The constructor parameters `paramSettingsFragment` and `paramClearCacheThread` shadow nothing and say less than the fields they fill. I rename them `settingsFragment` and `previousThread` to match the fields. The assignments keep `this.` and still refer to the fields. Parameter names are not part of the call site. SettingsFragment constructs the thread as `new ClearCacheThread(this, clearCacheThread)`, which compiles unchanged. The field names `settingsFragment` and `previousThread` stay as they are. The toast runnables are built with this thread and the activity and probably reach `settingsFragment` through the thread, so it must keep its name.

In cancel(), the trailing `return;` at the end of a void method does nothing, and I drop it. The caught exception becomes `ignored`, and I give the empty catch a short comment explaining why ignoring it is fine. An interrupted join only ends the wait early, and the caller carries on as it would after a timeout. I deliberately do not restore the interrupt flag. The calling thread goes on to do its own deletion, and changing its interrupt status would be a behavioural change that this cleanup does not ask for. The join timeout of 5000L stays.

run() stays as it is. Its two `if (!this.cancelled)` guards look redundant next to the check inside deleteAndMeasure, but they are not. They keep `getExternalCacheDir()` from being called at all once a cancel has landed, and that getter can have side effects. Folding the two calls into a loop over both directories would evaluate both getters up front, so I leave that region alone. The comment there about checking cancellation between the two directories remains accurate.

A unit test should pin the arithmetic and the order. A temporary directory holding files of 100 and 250 bytes plus a nested directory holding one of 50 should yield 400, and afterwards the root should no longer exist. Running the method on a plain file should return its length and remove it. Running it on null should return 0. Setting the flag before the call should return 0 and leave the tree untouched. The over-2-GiB case is impractical on disk. A reviewer can confirm it by reading, because no narrowing conversion remains anywhere in the method.

@@ -23,45 +23,40 @@
      */
     private volatile boolean cancelled = false;
 
-    ClearCacheThread(SettingsFragment paramSettingsFragment, ClearCacheThread paramClearCacheThread) {
-        this.settingsFragment = paramSettingsFragment;
-        this.previousThread = paramClearCacheThread;
+    ClearCacheThread(SettingsFragment settingsFragment, ClearCacheThread previousThread) {
+        this.settingsFragment = settingsFragment;
+        this.previousThread = previousThread;
     }
 
     /**
      * Deletes depth first and returns the bytes of the regular files it removed. A directory's
      * children go before the directory itself, because a non-empty directory cannot be deleted.
-     * For example, a directory holding files of 100 and 250 bytes returns 350. Null input or a
-     * cancel returns 0 and stops further recursion.
+     * For example, a directory holding files of 100 and 250 bytes returns 350. The sum stays a
+     * long at every level, so trees past 2 GiB are counted in full. Null input or a cancel
+     * returns 0 and stops further recursion.
      */
     private long deleteAndMeasure(File file) {
-        long l = 0L;
-
         if (cancelled || file == null) {
-            return l;
+            return 0L;
         }
 
         if (file.isFile()) {
-            l = file.length();
+            long length = file.length();
             file.delete();
-        } else {
-            // listFiles returns null when the entry is not a directory or cannot be read; nothing
-            // is recursed then.
-            File[] arrayOfFile = file.listFiles();
-
-            if (arrayOfFile != null) {
-                int i = arrayOfFile.length;
-
-                for (int j = 0; j < i; j++) {
-                    File file2 = arrayOfFile[j];
-                    int k = (int) (l + deleteAndMeasure(file2));
-                    l = k;
-                }
-            }
-            file.delete();
+            return length;
         }
 
-        return l;
+        // listFiles returns null when the entry is not a directory or cannot be read; nothing is
+        // recursed then.
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += deleteAndMeasure(child);
+            }
+        }
+        file.delete();
+        return total;
     }
 
     // Stops the deletion and waits up to five seconds for this thread to end.
@@ -69,9 +64,9 @@
         this.cancelled = true;
         try {
             join(5000L);
-        } catch (InterruptedException localInterruptedException) {
+        } catch (InterruptedException ignored) {
+            // An interrupted wait only ends the wait early; the caller carries on as after a timeout.
         }
-        return;
     }
 
     @Override
